The rule tests always place the pack at the very start of its own file, so the store's report of where the pack begins is pinned to 0 and never exercised. On a device the pack sits inside a larger file, behind other entries, so reading the table, finding each file's data, the damage check and the magic check must all count from the pack's start, not from byte 0. A wrong offset there would go unnoticed by every current test. The tests should also be able to place a pack some bytes into its file and show that it is read, dumped and checked exactly as one at offset 0.

The test store, FolderStore, answers pak() with a channel on the pack file and pakBase() with a constant 0, and its comment says so outright: the pack starts at offset 0 of its own file here. Every rule test that reads a pack goes through store(), which writes the pack's bytes straight into GameFiles.PAK. So whatever GameFiles does with pakBase(), whether it adds it, ignores it or adds it twice, the result at base 0 is the same, and the tests cannot tell these apart.

That matters because the reason the store has a pakBase() at all is probably that the real pack is not a file of its own but lies stored inside the APK, some way in. The screen test runs on the port's stubs and never puts a pack behind other bytes either. The gap is in the fixture, so I mean to give the fixture an option rather than change anything in GameFiles.

I give FolderStore a mutable base field, 0 by default, and let pakBase() return it. Keeping the default at 0 means every existing test, which calls store() and never touches base, behaves exactly as today. I rewrite the pakBase() comment so it no longer claims the offset is always 0.

Beside store() I add a helper that takes a base as well, builds a file of base plus the pack's length, copies the pack in at base, hands that file to store() and sets the base on the result. I considered making base a parameter of store() itself, but store() already ends in a varargs list of asset names and data, and every call site would have to change for an option only one test uses. The padding begins with the zip signature "PK\3\4", the same bytes tableReadsBothFormatsAndRefusesDamage already uses for a file that is not a pack; if GameFiles read the magic from byte 0 instead of from the base, it would see that signature and refuse the file, so a reader that ignores pakBase() cannot pass by accident. That needs a base of at least 4; I only use 100 and 99.

The new test builds a PK1 pack with repentance-resources/data/a.xml holding "<a/>" and repentance-resources/data/gfx/b.png holding "b", and places it 100 bytes in. The table should hold 2 entries and the second a length of 1. With all six kinds ticked, dump should return 2, and the zip should hold "<a/>" under resources/a.xml and "b" under resources/gfx/b.png. Today there is no way to write this case: at base 0 the same assertions would pass even if the dump read data relative to the file's start. I deliberately do not assert Entry.at here, because whether it counts from the pack or from the file is GameFiles' own choice and the existing test only fixes it for a pack at 0; the content check holds either way as long as the table and the dump agree.

I leave PK2 with an external offset out of this case. In the existing test the hand-written offset 118 is computed from the buffer's size, which is the same whether it is taken as relative to the pack or to its file at base 0; with a base of 100 I would have to guess which one GameFiles means, and the test would then pin a guess.

Two refusal cases follow. Zeroing byte 15 of a one-entry pack turns the first name's length 31 into 0; placed 100 bytes in, that byte lies at 115 of the file, and the table should still fail with "a damaged entry in the pack". Then I take the good two-entry pack at 100 and set the store's base to 99, one byte short: reading from there gives a zero padding byte followed by "ISAACPK", not the magic, so the expected message is "not the pack format". This pins down that the base is actually used for the magic, not only that a correct base happens to work.

The lambdas passed to assertThrows call the new helper, which throws IOException, just as the existing test calls store() inside them; the test for the wrong base assigns the store to a local first so the lambda captures an effectively final variable. No new imports are needed: ByteArrayOutputStream, Files, File, Map, List, StandardCharsets and the assert methods are all already imported. No existing assertion changes or loosens.

@@ -112,6 +112,7 @@
         final File dir;
         String[] portFiles;
         FileInputStream pak;
+        long base;
 
         FolderStore(File dir) { this.dir = dir; }
         @Override public void close() throws IOException { if (pak != null) pak.close(); }
@@ -128,9 +129,10 @@
             return pak.getChannel();
         }
         /**
-         * The pack starts at offset 0 of its own file here.
+         * Where the pack starts in its own file: 0 unless a test puts bytes ahead of it, as an APK
+         * does with the entries before its stored pack.
          */
-        @Override long pakBase() { return 0; }
+        @Override long pakBase() { return base; }
         /**
          * Whatever the test set; where it stays null, the tests expect the note that the registry
          * did not answer.
@@ -176,6 +178,19 @@
             Files.write(f.toPath(), assetAndData[i + 1].getBytes(StandardCharsets.UTF_8));
         }
         return new FolderStore(dir);
+    }
+
+    /**
+     * As store(), with base bytes ahead of the pack in its file; they begin with a zip's signature,
+     * so a reader that starts at 0 sees no pack magic. base must be at least 4.
+     */
+    FolderStore storeAt(int base, byte[] pak, String index, String... assetAndData) throws IOException {
+        byte[] file = new byte[base + pak.length];
+        System.arraycopy("PK\3\4".getBytes(StandardCharsets.ISO_8859_1), 0, file, 0, 4);
+        System.arraycopy(pak, 0, file, base, pak.length);
+        FolderStore src = store(file, index, assetAndData);
+        src.base = base;
+        return src;
     }
 
     static Map<String, String> origins(GameFiles.Plan plan) {
@@ -228,6 +243,36 @@
         // A file that begins with a zip's signature instead of the pack's magic is refused.
         assertEquals("not the pack format",
                 assertThrows(IOException.class, () -> GameFiles.table(store("PK\3\4 a zip, not a pack".getBytes(), ""))).getMessage());
+    }
+
+    @Test
+    public void tableReadsAPackFurtherIntoItsFile() throws Exception {
+        // The pack starts 100 bytes into its file, as the stored pack does inside an APK.
+        byte[] pak = pack(false, "repentance-resources/data/a.xml", "<a/>", "repentance-resources/data/gfx/b.png", "b");
+        FolderStore src = storeAt(100, pak, "");
+        List<GameFiles.Entry> table = GameFiles.table(src);
+        assertEquals(2, table.size());
+        assertEquals(1, table.get(1).length);
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        boolean[] all = {true, true, true, true, true, true};
+        // Both entries' data must be found counting from the pack's start, not the file's.
+        assertEquals(2, GameFiles.dump(src, zip, all, null));
+        File z = tmp.newFile();
+        Files.write(z.toPath(), zip.toByteArray());
+        Map<String, String> files = unzip(z);
+        assertEquals("<a/>", files.get("resources/a.xml"));
+        assertEquals("b", files.get("resources/gfx/b.png"));
+
+        // The damage check counts from the pack's start too: the pack's byte 15 sits at 115.
+        byte[] damaged = pack(false, "repentance-resources/data/a.xml", "<a/>");
+        damaged[15] = 0;   // the name's length 0
+        assertEquals("a damaged entry in the pack",
+                assertThrows(IOException.class, () -> GameFiles.table(storeAt(100, damaged, ""))).getMessage());
+        // A base one byte short reads a zero byte ahead of the magic, so the pack is refused.
+        FolderStore off = storeAt(100, pak, "");
+        off.base = 99;
+        assertEquals("not the pack format",
+                assertThrows(IOException.class, () -> GameFiles.table(off)).getMessage());
     }
 
     @Test
